The About Us screen shows the WeChat account name, the website and the installed version, but users can hardly take any of it with them. Only the account name can be copied, and only by going through the follow dialog. Tapping the website row on a phone with no app that can open web addresses crashes.

Pressing and holding either row or the version text should copy its details and confirm this briefly. The version copy should also include the build number, Android version and phone model, for support requests. With no browser, the website tap should copy the address and say so. Ordinary taps otherwise stay as they are.

The screen exists to hand over three facts: which WeChat account to follow, where the website is, and which version is installed. In the present lines only the first can leave the screen. The WeChat case fetches the ClipboardManager, sets the account name on it and then builds a dialog about following the account. The website case only launches an intent, and nothing in either case deals with the version text.

The website case also has a real failure path. It calls startActivity with ACTION_VIEW and the Uri parsed from DataHandler.DOMAIN, and nothing around that call catches anything. Android throws ActivityNotFoundException when no installed app accepts such an intent, which happens on locked-down work phones or when the browser is disabled. The exception then leaves the click handler and takes the app down. This belongs to the same gap: the user wants the address, and the screen has no second way to give it.

Holding is the gesture I want for copying, because both taps already have a meaning that should survive. Turning the website tap into a choice between opening and copying would add a step for everyone who just wants the site. Separate copy buttons would need layout work and more room on a small screen. Click handling here already goes through ButterKnife's OnClick, and the same library offers OnLongClick, so the new handler can bind in the same style, covering the two row ids and the version text view.

The new handler, copyRow, returns a boolean, and that value matters. Returning true tells Android that the hold is consumed, so lifting the finger does not also fire the normal click. Without it, holding the WeChat row would copy the name and then open the follow dialog on release. All three known ids therefore return true, and only the default branch returns false. It also means that a long press on a row, which today ends as an ordinary click on release, becomes a copy.

For the WeChat row I copy aWxTv.getText() instead of repeating the account name as another literal. The file's header says that initViewOrData fills in the account name, so the label already holds what the user sees. The tap path can use the same source, which leaves its clipboard content as it is now provided the label carries the same name as the literal. That has to hold, and it is the one thing to check in the tap path. The order there stays too: the copy still comes before the dialog, so the comment about pasting after a cancel remains true. The tap gets no extra toast, since the dialog message already says that the name is copied.

For the website I copy DataHandler.DOMAIN and not the row's label. The label is probably worded for reading, whereas DOMAIN is the string that the tap hands to Uri.parse. Someone who pastes the address into another device's browser should arrive where the tap would have taken them. The fallback for a missing browser copies the same value, so the two ways of getting the address cannot disagree.

The version needs more than its label to be useful. A support conversation usually begins by asking for the build, the system and the device, so versionDetails puts them together on three lines. If the label reads v2.3.1, pkg.versionCode is 231, and the phone runs Android 6.0 at API level 23, the first line becomes 版本：v2.3.1 (231) and the second 系统：Android 6.0 (API 23), followed by a line with the manufacturer and model. Today holding that text copies nothing through this code. The Build fields need no permission, and nothing is sent anywhere: the text goes to the clipboard only because the user asks for it.

The package information deserves one guard. The pkg field is probably null when the package lookup fails, and reading versionCode from it would then turn a harmless hold into a crash. So the build number in brackets is appended only when pkg is present; with the same label and no package information, the first line is just 版本：v2.3.1. The system and device lines do not depend on pkg and always appear.

For the missing browser I catch ActivityNotFoundException around the launch rather than asking the package manager beforehand whether anything can handle the intent. A query followed by a launch are two steps that can give different answers, while the catch reacts to the launch itself. It is also narrow, so other failures still surface. On a phone with a browser, a tap opens the site exactly as before and the clipboard is untouched. On a phone without one, the present lines end in an uncaught exception; the new ones put DOMAIN on the clipboard and show 未找到浏览器，网址已复制到剪贴板.

Five spots now need the clipboard, so the service lookup moves into one small private method, copyText, which takes a CharSequence and makes the same setText call as today. Confirmation stays outside it, because the callers differ: a hold says what was copied, the browser fallback gives its reason, and the WeChat tap stays silent. The header comment also has to change, since it describes the website tap as only opening the address and says nothing about holding. The fragment is opened by class, from the safety settings screen among others, and that needs no change because nothing about creating it is different.

Tests should open the screen, long-click each of the three views and check both the clipboard text and that the call reports the event as handled. The website hold should match DataHandler.DOMAIN exactly, and the version text should contain the label and the API level. A further case should make the launch throw ActivityNotFoundException and expect the address on the clipboard with no crash. A plain WeChat tap should still copy the name and show its dialog. One weakness remains: nothing on the screen hints that holding works, and a hint would be a wording and layout decision of its own.

@@ -1,11 +1,14 @@
 /*
  * Shows the About Us screen: initViewOrData fills in the account name, site text and installed
- * version, and onClick handles the two rows. Tapping the WeChat row copies the account name to the
- * clipboard, then offers to open WeChat through the IWXAPI created in initViewOrData. Tapping the
- * more row opens DataHandler.DOMAIN. wxapi is usable only after initViewOrData has run.
+ * version, and onClick handles taps on the two rows. Tapping the WeChat row copies the account
+ * name to the clipboard, then offers to open WeChat through the IWXAPI created in initViewOrData.
+ * Tapping the more row opens DataHandler.DOMAIN, or copies it when no app can open it. Holding a
+ * row or the version text copies its details (copyRow). wxapi is usable only after initViewOrData
+ * has run.
  */
 package com.quanotix.fragment.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -13,12 +16,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quanotix.R;
 import com.quanotix.base.HP_Fragment;
@@ -84,8 +89,7 @@
 			String wxString = "公众号已复制到剪贴板，您可以微信-通讯录-搜索框粘贴'示例理财平台'公众号，点击关注即可。";
 			// The name is copied before the dialog appears, so it can be pasted even if the user
 			// cancels.
-			ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-			cmb.setText("示例理财平台");
+			copyText(aWxTv.getText());
 			CusAlert.Builder cb = new CusAlert.Builder(mActivity);
 			cb.setMessage(wxString).setPositiveButton("去关注", new DialogInterface.OnClickListener() {
 				@Override
@@ -99,11 +103,61 @@
 			}).setNegativeButton("取消", null).create().show();
 			break;
 		case R.id.a_more_rel:
-			// Hands DataHandler.DOMAIN to whatever activity handles ACTION_VIEW for that Uri.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DataHandler.DOMAIN)));
+			// Hands DataHandler.DOMAIN to whatever activity handles ACTION_VIEW for that Uri. If
+			// there is none, the address is copied so the user can open it elsewhere.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DataHandler.DOMAIN)));
+			} catch (ActivityNotFoundException e) {
+				copyText(DataHandler.DOMAIN);
+				ToastManager.showShort(mActivity,"未找到浏览器，网址已复制到剪贴板");
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Copies the details of the held row and confirms with a short toast. Returns true for every
+	 * known row, so that releasing it does not also trigger onClick.
+	 */
+	@OnLongClick({R.id.a_wx_rel,R.id.a_more_rel,R.id.a_version_tv})
+	public boolean copyRow(View view) {
+		switch (view.getId()) {
+		case R.id.a_wx_rel:
+			copyText(aWxTv.getText());
+			ToastManager.showShort(mActivity,"公众号已复制到剪贴板");
+			return true;
+		case R.id.a_more_rel:
+			// Copies the address that a tap opens, not the text shown in the row.
+			copyText(DataHandler.DOMAIN);
+			ToastManager.showShort(mActivity,"网址已复制到剪贴板");
+			return true;
+		case R.id.a_version_tv:
+			copyText(versionDetails());
+			ToastManager.showShort(mActivity,"版本信息已复制到剪贴板");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Version shown on screen, plus build number, Android version and phone model. */
+	private String versionDetails() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("版本：").append(aVersionTv.getText());
+		// pkg stays null when the package lookup failed.
+		if (pkg != null) {
+			sb.append(" (").append(pkg.versionCode).append(")");
+		}
+		sb.append("\n系统：Android ").append(Build.VERSION.RELEASE);
+		sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		sb.append("\n机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return sb.toString();
+	}
+
+	private void copyText(CharSequence text) {
+		ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+	}
 }
